Layer grids in level files are parsed too strictly and not consistently. If a layer's cells are spread over several lines, the line breaks stay inside the cell values. A blank cell is kept as a real value. A layer with too few cells fails with a bare index error. The seqs layer is read over the map's size rather than its own. A map without width and height attributes keeps whatever size it had before. I want line breaks and indentation ignored, blank cells treated as empty, and short layers reported by layer name. Each layer should be walked over its own size, and a missing map size should come from the layers.

Right now the reader keeps two separate ideas of grid size. `loadLayerDatas` reads each layer's own `width` and `height` attributes and unpacks the text over those. `loadSeqsList` calls `loadLayerDatas("seqs")` and then walks `this.w` by `this.h`, the size taken from the root element. When the seqs layer is wider or taller than the map, its extra cells are dropped without any notice. When it is smaller, the walk simply finds nothing in those cells. Either way, the order and completeness of sequences depend on an unrelated number.

The cell text is split with `json.split(";")` and the tokens are used exactly as they come. An XML layer whose rows are written one per line, like "1;0;\n2;3", gives the tokens "1", "0", "\n2" and "3". The "0" check fails on anything padded with whitespace, so an empty cell written as "\n0" becomes a stored value. The "2" is stored as "\n2". Take a 2 by 2 layer with that text. Today the index for y=0 is (2-0-1)*2+x. That puts "\n2" at (0,0) and "3" at (1,0), and "1" at (0,1), while (1,1) is skipped. The element id handed upstream therefore carries a newline.

Blank cells are a second gap. Text like "1;;2;3" gives an empty string at index 1, and that empty string goes into the map as if it were an element id. `getCellValueAt` only filters null and "0", so `loadSeqsList` would emit a sequence whose "elements" value is "". Also, `String.split` with no limit drops trailing empty tokens. So "1;2;;" on a 2 by 2 layer yields only two tokens, and the row loop runs past the end of the array.

That leads to the third problem. The comment already admits that the array must hold at least width*height entries "or indexing throws". What escapes `loadLayerDatas` is an `ArrayIndexOutOfBoundsException` with a bare number. It says nothing about which layer is short or by how much. For a 2 by 2 layer with the text "1;2;3", the loop reaches index 3 at y=0, x=1 and throws there.

Finally, `readMapSize` only sets `w` and `h` when the root has both attributes. Otherwise they keep earlier values, probably the zero defaults of the base class. A file that only sizes its layers then ends up with a zero-sized map, and the old `loadSeqsList` would return nothing at all.

One fix would be to patch each symptom where it sits: trim inside the loop, swap the loop bounds in `loadSeqsList`, and add a length check. But the unpacking logic is the one thing that has to agree in every place. So I want a single place that turns a layer element into its width, its height and its non-empty cells. I'll add a small private holder for those three things and a private method that builds it from an element. `loadLayerDatas` returns its cells, and `loadSeqsList` walks its own width and height. The protected signatures stay exactly as they are, so the base class and `LevelDataReaderAgent`, which only constructs the reader, see no difference in what they call.

For tokenizing I'll split on ";" with a limit of -1 so trailing blank cells keep their positions, and then trim every token. I considered treating line breaks as separators too, but that would shift positions in files that already end each row with ";" and then break the line. In "1;2;\n3;4", a newline separator would add an empty cell between "2" and "3". Trimming is the conservative choice. It turns "\n3" into "3", keeps "1;2;3;4" unchanged, and lets formatted files work. Extra tokens beyond width*height are ignored as before, which also covers a trailing ";" followed by a newline.

Emptiness becomes one shared rule: null, "" or "0". Both the unpacking step and `getCellValueAt` use it, so a blank cell never reaches the map, and the seqs walk cannot emit an empty sequence. The file header and the `getCellValueAt` comment both say "0" is the only empty value, so I'll update them to match.

For short text I'll check the token count before the loop. If it is below width*height, I'll throw an `IllegalArgumentException` naming the layer, the count it holds and the count it should hold. With "1;2;3" on a 2 by 2 layer named tiles, that reads "layer tiles holds 3 cells, expected 4". This is still an unchecked exception, thrown at the same point in the call, just a clearer one. I rejected padding missing cells as empty, because that would quietly load a broken level. A layer without width, height or text still yields an empty map, as it does now.

The loop body and its index formula stay the same, including the note that rows are stored top to bottom while y grows upward. With the new code, the 2 by 2 example "1;0;\n2;3" puts "2" at (0,0), "3" at (1,0) and "1" at (0,1), and leaves (1,1) empty.

For `loadSeqsList`, the walk becomes top row down, left to right, over the seqs layer's own size. That is still the text order of the layer. With a map where `w`=2 and `h`=2 and a seqs layer of width 3 and height 1 holding "5;6;7", the present loop never visits x=2 and returns only the sequences "5" and "6". The new loop returns "5", "6" and "7". A missing seqs layer, or one without size attributes, returns an empty list.

For `readMapSize`, I keep the root attributes as the first choice and return as soon as both are read. Only when either is missing do I scan the layer children that carry both attributes and take the largest width and the largest height. If no layer carries them, `w` and `h` keep their earlier values as before. Using the largest size rather than the first layer's size means no layer's cells can fall outside the map. Non-numeric text still makes `parseInt` throw. Inside `prepare` that exception is caught and printed, as it is today, though by then `rootElement` has already been set.

`loadLayerName` and `findLayer` are left alone. Their handling of unnamed layers is a separate matter and belongs to no part of the grid parsing. `initPropertyMap` is untouched as well.

Tests should cover these cases. A layer with one row per line and indentation must yield trimmed ids at the right points. "1;;2;3" and "1;2;;" on a 2 by 2 layer must produce no entries for the blank cells and must not throw. A short layer must throw `IllegalArgumentException` with the layer name in the message. A seqs layer larger than the map must return all of its sequences in text order. A root without width and height must take the largest layer size, and a root with its own size must keep it even when the layers are larger.

@@ -1,8 +1,10 @@
 /*
  * Reads level data from a decoded XML file. prepare loads the file at filePath, passes its text
- * through CharCodeDecoder, parses it into rootElement and reads the map size. The other overrides
- * query that root: property children become a name-to-value map, and each named layer's
- * semicolon-separated text is unpacked into grid points. A cell value of "0" counts as empty
+ * through CharCodeDecoder, parses it into rootElement and reads the map size, falling back to the
+ * largest layer size when the root has none. The other overrides query that root: property
+ * children become a name-to-value map, and each named layer's semicolon-separated text is
+ * unpacked into grid points using the layer's own width and height. Cell text is trimmed, so
+ * rows may sit on separate lines, and a cell value of "0" or a blank cell counts as empty
  * throughout.
  */
 package com.elnevex.match3.core.utils;
@@ -56,12 +58,83 @@
 
 
     /**
-     * A null map, a missing point and the value "0" all count as an empty cell and give null.
+     * One layer's cells, unpacked with the layer's own width and height. Empty cells are left out
+     * of cells.
+     */
+    private static class LayerGrid{
+        final int width;
+        final int height;
+        final Map<GridPoint2/*点*/, String/*元素id字符串数据*/> cells;
+
+        LayerGrid(int width, int height, Map<GridPoint2,String> cells){
+            this.width = width;
+            this.height = height;
+            this.cells = cells;
+        }
+    }
+
+
+    /**
+     * null, an empty string and "0" all mean an empty cell.
+     */
+    private static boolean isEmptyCell(String v){
+        return v==null || v.length()==0 || "0".equals(v);
+    }
+
+
+    /**
+     * Splits layer text on ';' and trims each cell, so line breaks and indentation around the
+     * separators are ignored. Trailing blank cells are kept so that positions stay in place.
+     */
+    private static String[] splitCells(String text){
+        String[] arr = text.split(";", -1);
+        for(int i=0;i<arr.length;i++){
+            arr[i] = arr[i].trim();
+        }
+        return arr;
+    }
+
+
+    /**
+     * Unpacks a layer element over its own width and height. Returns null when the layer has no
+     * width, height or text. Throws IllegalArgumentException when the text holds fewer than
+     * width*height cells; extra cells are ignored.
+     */
+    private LayerGrid parseLayer(XmlReader.Element layerE){
+        String widthStr=layerE.getAttribute("width",null);
+        String heightStr=layerE.getAttribute("height",null);
+        String text = layerE.getText();
+        if(widthStr==null || heightStr==null || text==null){
+            return null;
+        }
+        int width=Integer.parseInt(widthStr);
+        int height=Integer.parseInt(heightStr);
+        String[] arr=splitCells(text);
+        if(arr.length<width*height){
+            throw new IllegalArgumentException("layer "+layerE.getAttribute("name",null)
+                    +" holds "+arr.length+" cells, expected "+(width*height));
+        }
+        Map<GridPoint2,String> cells = new HashMap<GridPoint2, String>();
+        for(int y=0;y<height;y++){
+            for(int x=0;x<width;x++){
+                // 数据按行自上而下存储，y 轴自下而上
+                int index=(height-y-1)*width+x;
+                if(isEmptyCell(arr[index]))continue;
+                cells.put(new GridPoint2(x, y), arr[index]);
+            }
+        }
+        return new LayerGrid(width, height, cells);
+    }
+
+
+    /**
+     * A null map, a missing point, a blank value and the value "0" all count as an empty cell
+     * and give null.
      */
     private String getCellValueAt(Map<GridPoint2,String> layerData,int x, int y){
         if(layerData!=null){
             String v = layerData.get(new GridPoint2(x, y));
-            if(v==null || "0".equals(v)){
+            if(isEmptyCell(v)){
                 return null;
             }else{
                 return v;
@@ -72,8 +145,10 @@
     }
 
     /**
-     * Sets w and h only when both attributes exist, otherwise they keep their earlier values.
-     * Non-numeric text makes parseInt throw.
+     * Reads w and h from the root's width and height attributes. When either is missing, the
+     * largest width and height among the layers that carry both attributes are used instead;
+     * when no layer carries them either, w and h keep their earlier values. Non-numeric text
+     * makes parseInt throw.
      */
     protected void readMapSize(){
         String widthStr=rootElement.getAttribute("width",null);
@@ -81,6 +156,20 @@
         if(widthStr!=null && heightStr!=null){
             this.w=Integer.parseInt(widthStr);
             this.h=Integer.parseInt(heightStr);
+            return;
+        }
+        int maxW=-1,maxH=-1;
+        Array<XmlReader.Element>layers = rootElement.getChildrenByName("layer");
+        for(XmlReader.Element e : layers){
+            String lw=e.getAttribute("width",null);
+            String lh=e.getAttribute("height",null);
+            if(lw==null || lh==null)continue;
+            maxW=Math.max(maxW,Integer.parseInt(lw));
+            maxH=Math.max(maxH,Integer.parseInt(lh));
+        }
+        if(maxW>=0 && maxH>=0){
+            this.w=maxW;
+            this.h=maxH;
         }
     }
 
@@ -115,31 +204,17 @@
     @Override
     protected Map<GridPoint2, String> loadLayerDatas(String layerName) {
         XmlReader.Element layerE = findLayer(layerName);
-        Map<GridPoint2/*点*/, String/*元素id字符串数据*/> map = new HashMap<GridPoint2, String>();
         if(layerE==null){
-            return map;
-        }
-
-        int width,height;
-        String widthStr=layerE.getAttribute("width",null);
-        String heightStr=layerE.getAttribute("height",null);
-        String json = layerE.getText();
-        // The loop uses the layer's own width and height, not w and h. arr must hold at least
-        // width*height entries, or indexing throws.
-        if(widthStr!=null && heightStr!=null && json!=null){
-            width=Integer.parseInt(widthStr);
-            height=Integer.parseInt(heightStr);
-            String[] arr=json.split(";");
-            for(int y=0;y<height;y++){
-                for(int x=0;x<width;x++){
-                    // 数据按行自上而下存储，y 轴自下而上
-                    int index=(height-y-1)*width+x;
-                    if("0".equals(arr[index]))continue;
-                    map.put(new GridPoint2(x, y), arr[index]);
-                }
-            }
-        }
-        return map;
+            return new HashMap<GridPoint2, String>();
+        }
+
+        // The layer's own width and height are used, not w and h. A layer holding fewer than
+        // width*height cells makes parseLayer throw with the layer's name.
+        LayerGrid grid = parseLayer(layerE);
+        if(grid==null){
+            return new HashMap<GridPoint2, String>();
+        }
+        return grid.cells;
     }
 
     @Override
@@ -158,12 +233,16 @@
     protected List<Map<String, String>> loadSeqsList() {
         List<Map<String,String>>rt=new ArrayList<Map<String,String>>();
 
-        Map<GridPoint2,String> lddd = this.loadLayerDatas("seqs");
-        // Walks from the top row down, left to right, so sequences come out in the layer's text
-        // order.
-        for(int y=this.h-1;y>=0;y--){
-            for(int x=0;x<this.w;x++){
-                String value = getCellValueAt(lddd, x, y);
+        XmlReader.Element seqsE = findLayer("seqs");
+        LayerGrid grid = seqsE==null ? null : parseLayer(seqsE);
+        if(grid==null){
+            return rt;
+        }
+        // Walks the seqs layer from its top row down, left to right, over its own width and
+        // height, so sequences come out in the layer's text order whatever the map size is.
+        for(int y=grid.height-1;y>=0;y--){
+            for(int x=0;x<grid.width;x++){
+                String value = getCellValueAt(grid.cells, x, y);
                 if(value == null)continue;
                 Map<String,String>map=new HashMap<String,String>();
                 map.put("elements", value);
